A compression setting for PDF images cannot tell whether its JPEG quality and JPEG 2000 factor were picked by the caller or are simply the starting values. A quality of 80 or a factor of zero looks the same either way, so code that has its own preferred values cannot safely apply them without overriding a deliberate choice. Callers should be able to ask, for each of the two settings, whether it was chosen, and to go back to the starting value. Existing values, defaults and rejected qualities must stay as they are.

The object holds a compression type, a JPEG quality and a JPEG 2000 factor. The constructor that takes only a type stores the type and then calls setJpegQuality(80). It says nothing about the factor, which therefore stays at Java's initial 0.0 for a double field. Both getters hand back the plain number, and nothing in the object records where that number came from. That missing piece of knowledge is the whole problem.

Two inputs make it concrete. Today new PdfCodecCompression(PdfCompressionType.DCT) and new PdfCodecCompression(PdfCompressionType.DCT, 80) both answer 80 from getJpegQuality, and no other question separates them. With the new behaviour both still answer 80, but isJpegQualitySet returns false for the first and true for the second. The number stays a number, and the intent becomes a separate answer.

The factor has the same ambiguity in a sharper form. A caller who passes 0.0 to the constructor with the double parameter ends up with exactly the state of a caller who passes only a type. Zero looks like "nothing configured", yet it may have been meant. After the change isJpeg2000CompressionFactorSet is true in the first case and false in the second, while getJpeg2000CompressionFactor gives 0.0 in both, as it does now.

The cheapest workaround would be to compare the getter's result with 80 or 0.0 on the calling side. I reject that because it gets wrong precisely the case that matters, a deliberate choice that happens to equal the starting value. It would also copy the default into other code. Changing the defaults to some impossible marker such as -1 is worse, since whatever reads the quality today expects a usable number.

Holding the two values as Integer and Double with null for "not chosen" would also work and would avoid a second field for each. The getters return primitives, though, so each would need a null test and a fallback. Two booleans beside the existing fields leave the getters' code alone, and the invariant is easy to state: every path that stores a caller's value raises the flag, and only the reset lowers it.

The trap is the type-only constructor. It goes through setJpegQuality today, and that setter is about to start recording a choice. If I left the call there, every new object would claim that its quality had been chosen. So the constructor has to establish the starting state some other way. Having it call the two reset methods does that, and it means the starting state and the state after a reset are defined once and cannot drift apart. The methods are final, so calling them from a constructor carries no risk of running an override early.

The other two constructors both begin with this(compression), so they start from the unchosen state and then store their own argument. The quality constructor performs its own checkQuality call with strings[0], whereas the setter uses strings[3]. I keep that direct check and assignment and raise the flag after it, because routing it through the setter could alter the exception text. The factor constructor has no check of its own and neither does its setter, so there it can simply delegate.

Order matters in the quality setter. The check comes first, then the value, then the flag. If a caller passes 101, IllegalArgumentException is thrown before either field is touched, so an object whose quality was never chosen still reports that it was not, and one holding 100 keeps 100 and still reports a choice. Constructing with a quality of 0 keeps failing with the same exception type, since that check does not move.

One small overload detail is worth remembering when trying this out. A second argument written as the int literal 0 selects the quality constructor and is rejected, while 0.0 selects the factor constructor and is accepted as a chosen factor. That is how the two signatures resolve already and I leave it alone. I also add no range check for the factor: whatever a caller passes is stored as before, and merely counts as chosen.

The resets are needed because otherwise the flag is a one-way street. Code that reuses an object could call setJpegQuality(80) to get the number back, but that would be one more explicit choice. resetJpegQuality restores both the number and the unchosen state, and resetJpeg2000CompressionFactor does the same for the factor. They are separate, since the settings are independent and someone dropping a quality should not lose a factor along the way.

The two starting values get named constants so that 80 is no longer a bare number inside a constructor and the implicit 0.0 is written down. The comment on the quality getter says it returns the quality "currently set", which would read oddly next to a method that can answer that none is set, so its wording needs to cover the default, and the factor getter deserves the same. Nothing that writes PDF images changes its output through this alone; an encoder with its own preferences probably has to ask the new question before it benefits, and that is a separate step.

Tests should pin the distinctions rather than the numbers alone. A type-only object answers 80 and 0.0 with both flags false. An explicit 80 and an explicit 0.0 each raise their own flag and leave the other false. A rejected setJpegQuality(101) on a fresh object leaves 80 and false. A reset after setting 55 gives 80 and false again, with a previously chosen factor untouched. The existing expectations, that 100 is kept and that 0 and 101 throw, hold without modification.

@@ -8,18 +8,33 @@
 public class PdfCodecCompression
     extends CodecCompression
 {
+    /**
+     * The JPEG quality that applies as long as the caller has not chosen one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * The JPEG 2000 factor that applies as long as the caller has not chosen one.
+     */
+    private static final double DEFAULT_JPEG2000_COMPRESSION_FACTOR = 0.0;
+
     private double jpeg2000CompressionFactor;
     private PdfCompressionType compression;
     private int jpegQuality;
+    private boolean jpegQualitySet;
+    private boolean jpeg2000CompressionFactorSet;
 
     /**
      * Creates a new PdfCodecCompression from the given type.
+     * The JPEG quality and the JPEG 2000 factor start out with their default
+     * values and do not count as chosen by the caller.
      * @param compression the compression type for an image
      */
     public PdfCodecCompression(PdfCompressionType compression)
     {
         setCompression(compression);
-        setJpegQuality(80);
+        resetJpegQuality();
+        resetJpeg2000CompressionFactor();
     }
 
     /**
@@ -32,6 +47,7 @@
         this(compression);
         checkQuality(strings[0], quality);
         jpegQuality = quality;
+        jpegQualitySet = true;
     }
 
     /**
@@ -42,7 +58,7 @@
     public PdfCodecCompression(PdfCompressionType compression, double factor)
     {
         this(compression);
-        jpeg2000CompressionFactor = factor;
+        setJpeg2000CompressionFactor(factor);
     }
 
     /**
@@ -78,7 +94,8 @@
 
     /**
      * Gets the JPEG quality of an image
-     * @return the quality currently set
+     * @return the quality chosen by the caller, or the default quality of 80
+     * if none was chosen
      */
     public final int getJpegQuality()
     {
@@ -93,11 +110,34 @@
     {
         checkQuality(strings[3], jpegQuality);
         this.jpegQuality = jpegQuality;
+        jpegQualitySet = true;
+    }
+
+    /**
+     * Tells whether the JPEG quality was chosen by the caller, either through
+     * a constructor or through setJpegQuality. A chosen quality counts as
+     * chosen even if it equals the default.
+     * @return true if the quality was chosen, false if the default applies
+     */
+    public final boolean isJpegQualitySet()
+    {
+        return jpegQualitySet;
+    }
+
+    /**
+     * Drops a chosen JPEG quality, so that the default applies again.
+     * The JPEG 2000 factor is not affected.
+     */
+    public final void resetJpegQuality()
+    {
+        jpegQuality = DEFAULT_JPEG_QUALITY;
+        jpegQualitySet = false;
     }
 
     /**
      * Gets the JPEG2000 factor settings.
-     * @return the jpeg 2000 factor settings
+     * @return the factor chosen by the caller, or the default factor of 0.0
+     * if none was chosen
      */
     public final double getJpeg2000CompressionFactor()
     {
@@ -111,6 +151,28 @@
     public final void setJpeg2000CompressionFactor(double jpeg2000CompressionFactor)
     {
         this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
+        jpeg2000CompressionFactorSet = true;
+    }
+
+    /**
+     * Tells whether the JPEG 2000 factor was chosen by the caller, either
+     * through a constructor or through setJpeg2000CompressionFactor. A chosen
+     * factor counts as chosen even if it equals the default.
+     * @return true if the factor was chosen, false if the default applies
+     */
+    public final boolean isJpeg2000CompressionFactorSet()
+    {
+        return jpeg2000CompressionFactorSet;
+    }
+
+    /**
+     * Drops a chosen JPEG 2000 factor, so that the default applies again.
+     * The JPEG quality is not affected.
+     */
+    public final void resetJpeg2000CompressionFactor()
+    {
+        jpeg2000CompressionFactor = DEFAULT_JPEG2000_COMPRESSION_FACTOR;
+        jpeg2000CompressionFactorSet = false;
     }
     
     private static final String[] strings = {
